The player form lets users edit a loaded player, but once they have changed a name, the gender or the handicap there is no way to get the original values back. The only options are to retype them from memory or to leave with Back and open the player again. Add a Revert option to the form that puts every field back exactly as it was loaded. It should only be offered while the form actually differs from what was loaded, so an unedited form stays uncluttered and the option also signals that there are unsaved edits.

Today `load` writes the first name, last name, gender selection and handicap into the form's widgets. Nothing else remembers those values apart from `oldId`, which only joins the two names for the save bundle. The form carries two commands, Save and Back. `commandAction` either validates and sends `PlayerMenu.SAVE`, or sends `PlayerMenu.BACK` and drops everything typed. So the values the form was opened with are lost as soon as the user types over them. A slip on the keypad, such as turning "12*3" into "1*3" or picking the wrong gender, can only be undone by remembering and retyping the old value.

The fix rests on one idea. The form keeps a snapshot of its own contents taken right after `load`, and a Revert command restores that snapshot. I take the snapshot by reading the widgets back, not by storing `load`'s arguments. `load` turns the handicap into star form with `RatingFormat.toStarFormat` before showing it. A `TextField` given null reports an empty string from `getString`. Reading back means the snapshot holds exactly what the user saw. Comparisons need no knowledge of the conversion, and Revert does not run the handicap through `RatingFormat` a second time. The snapshot therefore holds the star-form handicap text, both name strings and the selected gender index.

I store the gender as the selected index, not the 'm'/'f' code. The comparison and the restore both work on the `ChoiceGroup` directly through `getSelectedIndex` and `setSelectedIndex(index, true)`, the same calls the form already uses. The mapping from code to index stays in `load` and `commandAction` alone.

The snapshot is also taken once at the end of the constructor, after the widgets exist. Otherwise a form that is shown before `load` runs would compare against null fields. An empty `TextField` reports "" and not null, so that would look like an edit and Revert would appear on a blank form. `PlayerMenu` always calls `load` right after construction, including the new-player case with empty names, 'm' and "36.0", so the second snapshot replaces the first straight away. The constructor call is there only so the state is never undefined.

To offer Revert only while the form is dirty, the form has to hear about user edits. `Form` supports this through `ItemStateListener`. The class already acts as its own `CommandListener`, so making it its own item listener as well fits the existing pattern. `itemStateChanged` just recomputes whether the form differs from the snapshot, then adds or removes the Revert command. MIDP says `addCommand` with a command that is already present, and `removeCommand` with one that is absent, have no effect. So the update can be called freely and needs no flag to track whether the command is showing. Programmatic `setString` and `setSelectedIndex` calls do not fire `itemStateChanged`. This matters because `load` and the restore both call those setters, and they must not trigger a listener callback. Each of them recomputes the command itself at the end.

One simpler option would be to add Revert permanently in the constructor and let it do nothing on an unedited form. I prefer showing it only when something has changed. The command then also tells the user the form holds unsaved edits, and a soft-key menu on a small screen does not carry an entry that does nothing most of the time. Another option is to ask for confirmation on Back when there are edits. That would need this class to put its own `Alert` on screen through the display, and that path runs through the navigator, whose display handling would still have to be checked. Revert stays entirely within the form.

The new command is a `Command.SCREEN` command labelled "Revert" with priority 1. Save keeps priority 0, so Save stays first when the device folds screen commands into a menu. In `commandAction` the new branch sits next to the Back and Save branches, with the same `System.out.println` trace line those branches print. It calls the restore method. The restore puts the four snapshot values back into the widgets and recomputes the command, which removes Revert again.

The dirty check compares each `TextField`'s `getString` with its snapshot string and the gender index with the stored index. String comparison goes through a small static helper that treats two nulls as equal. `getString` should never return null, but the snapshot fields start out null until the constructor fills them, so the helper keeps the comparison safe in every state.

Some examples. Suppose `load("Anna", "Berg", "Anna B", 'f', "12.3")` runs. The fields then hold "Anna", "Berg", index 1 and whatever `toStarFormat` gives for "12.3", probably "12*3". The snapshot records those four values and the command list stays Save and Back. If the user changes the last name to "Bergman", `itemStateChanged` fires, the check sees "Bergman" against "Berg", and Revert appears. Today the only way back is to retype "Berg". With the change, pressing Revert sets the last name to "Berg" again, the check finds no difference, and Revert disappears. If instead the user retypes "Berg" by hand, the next `itemStateChanged` also hides Revert, because the check compares values and does not count keystrokes.

Second example: the new-player form. It is loaded with empty names, 'm' and "36.0", so the snapshot is "", "", index 0 and the star form of "36.0". If the user types "Erik" and switches gender to Female, Revert appears. Pressing it empties the first name and selects Male again. It does not clear the handicap, because the snapshot holds the default that was loaded, not an empty field.

Some platforms call `itemStateChanged` for a `TextField` only when focus leaves the field, not on every key. On those devices Revert can show up a little later than the edit. That only delays the hint and never restores wrong values. Revert also does not touch `oldId` or `errorMessages`. `oldId` already keeps the loaded name, and the next Save runs `validate` afresh. Save, Back, validation, the error texts and the contents of the save bundle all stay as they are. Callers that only call `load` and `getForm` see the same behaviour, apart from the extra command appearing after an edit.

What else has to change: the class now also implements `ItemStateListener`, so `Item` and `ItemStateListener` have to be imported. The constructor registers the form's item listener, and `load` takes the snapshot and refreshes the command at its end. The header comment describes load, Save and showError, so it should gain a sentence about Revert to stay complete.

A test should pin down four things. First, that after `load` the form is not modified and Revert is absent. Second, that changing any one of the four widgets, including only the gender, makes the form modified. Third, that the restore brings back every loaded value, with the handicap in the star form the user saw, and leaves the form unmodified. Fourth, that a second `load` moves the snapshot to the newly loaded values.

@@ -4,6 +4,9 @@
  * Player, converting the handicap from the star form typed on the keypad to dot form, and sends it
  * to PlayerMenu.SAVE together with oldId. On failure showError displays the title and text that
  * validate stored in errorMessages, so validate must run before showError.
+ * After load the form keeps a snapshot of the field contents. While the user has changed any
+ * field, a Revert command is offered that puts every field back to that snapshot; it disappears
+ * again once the form matches what was loaded.
  */
 package unnamed;
 
@@ -12,9 +15,11 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public class PlayerForm implements CommandListener {
+public class PlayerForm implements CommandListener, ItemStateListener {
 	
 	public Form form;
 	
@@ -35,6 +40,16 @@
 	
 	public Command backCommand;
 	public Command saveCommand;
+	public Command revertCommand;
+	/**
+	 * Field contents as they stood after the last load (or after construction), used to decide
+	 * whether the form has been edited and to restore it on Revert. The handicap is kept in the
+	 * star form shown in the field.
+	 */
+	public String loadedFirstName;
+	public String loadedLastName;
+	public int loadedGenderIndex;
+	public String loadedHandicap;
 	public String[] genders = {"Male", "Female"};
 	public MenuController navigator;
 	
@@ -49,6 +64,8 @@
 		handicapField = new TextField("Hcp (ex 20*4)", null, 4, TextField.PHONENUMBER);
 		saveCommand = new Command("Save", Command.SCREEN, 0);
         backCommand = new Command("Back", Command.BACK, 0);
+        // Revert is only added to the form while there are edits to undo.
+        revertCommand = new Command("Revert", Command.SCREEN, 1);
 		form = new Form("Player");
         form.append(firstNameField);
         form.append(lastNameField);
@@ -57,6 +74,8 @@
         form.addCommand(saveCommand);
         form.addCommand(backCommand);
         form.setCommandListener(this);
+        form.setItemStateListener(this);
+        rememberLoadedValues();
 	}
 	
 	public void load(String firstName, String lastName, String displayName, char gender, String handicap) {
@@ -73,6 +92,9 @@
         	genderGroup.setSelectedIndex(1, true);
         }
         handicapField.setString(RatingFormat.toStarFormat(handicap));
+        // Snapshot what is now shown so Revert can return to it.
+        rememberLoadedValues();
+        updateRevertCommand();
 	}
 	
 	public Form getForm() {
@@ -83,6 +105,10 @@
        if (cmd == backCommand) {
     	   System.out.println("Back Command was pressed");
 		   navigator.handleCommandEvent(PlayerMenu.BACK, null);	   
+       }
+       if (cmd == revertCommand) {
+    	   System.out.println("Revert Command was pressed");
+    	   revert();
        }
        if (cmd == saveCommand) {
     	   System.out.println("Save Command was pressed");
@@ -154,5 +180,63 @@
 	public void showError() {
 		navigator.showError(errorMessages[0], errorMessages[1]);
 	}
+
+	/**
+	 * Called by the platform when the user changes a field; shows or hides Revert depending on
+	 * whether the form still matches what was loaded.
+	 */
+	public void itemStateChanged(Item item) {
+		updateRevertCommand();
+	}
+
+	/**
+	 * Puts every field back to the value it had after the last load and hides Revert again.
+	 */
+	public void revert() {
+		firstNameField.setString(loadedFirstName);
+		lastNameField.setString(loadedLastName);
+		genderGroup.setSelectedIndex(loadedGenderIndex, true);
+		handicapField.setString(loadedHandicap);
+		updateRevertCommand();
+	}
+
+	/**
+	 * @return true if any field differs from what the last load put there
+	 */
+	public boolean isModified() {
+		return !sameText(firstNameField.getString(), loadedFirstName)
+			|| !sameText(lastNameField.getString(), loadedLastName)
+			|| genderGroup.getSelectedIndex() != loadedGenderIndex
+			|| !sameText(handicapField.getString(), loadedHandicap);
+	}
+
+	/**
+	 * Takes a snapshot of the current field contents as the state Revert returns to.
+	 */
+	public void rememberLoadedValues() {
+		loadedFirstName = firstNameField.getString();
+		loadedLastName = lastNameField.getString();
+		loadedGenderIndex = genderGroup.getSelectedIndex();
+		loadedHandicap = handicapField.getString();
+	}
+
+	/**
+	 * Offers Revert only while the form has unsaved edits. Adding a command that is already
+	 * present, or removing one that is absent, has no effect, so this is safe to call repeatedly.
+	 */
+	public void updateRevertCommand() {
+		if (isModified()) {
+			form.addCommand(revertCommand);
+		} else {
+			form.removeCommand(revertCommand);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 	
 }
